Pull-to-refresh on the My Replies list wipes the rows the moment the gesture starts. If the refresh then fails, the user is left with an empty list: everything they had scrolled through is gone, and the paging state is reset. Scrolling that empty list can then wrongly report that there is no more data.

A refresh should keep the current replies on screen and swap them out only when the fresh first page arrives. A failed refresh should leave the list, and further paging, exactly as they were. Scroll-triggered paging should also wait while the first load or a refresh is still running.

Today onRefresh bumps requestGeneration and then resets offset and totalCount to 0, loading and reachedEnd to false, clears replies and notifies the adapter, all before it calls loadReplies. The network request only starts after the screen has already gone blank. The success callback appends to replies and calls updateAdapter. The failure callback clears the spinner and shows StringRes.load_replies_failed. Neither callback has anything to restore, because the old rows were thrown away before the request was made.

The cause is the order of operations. Discarding the old data is tied to starting the refresh rather than to receiving its result.

Take an example. The user holds 20 replies, with offset 20 and totalCount 25, and pulls to refresh while offline. Under the present lines, the list becomes empty, offset and totalCount are 0, and the failure toast appears. If they then scroll and the list goes idle, the scroll listener compares listView.getLastVisiblePosition() with replies.size() - 1, which is -1. For an empty list those two probably match. replies.size() < totalCount is 0 < 0, which is false, so the else branch runs. Whenever replies.size() >= visibleCount holds, the user gets the no_more_data toast, which is simply wrong. The 20 rows they had are gone until a refresh succeeds.

A second, smaller problem is the loading flag. Only the scroll listener sets loading = true, and only just before a next-page request. The first page requested from onCreateView and the page requested by onRefresh both run with loading false. The scroll condition also evaluates replies.size() before it checks !loading. If the list goes idle before any page has arrived, replies is still null and that expression throws. If the first load has failed, replies stays null and the same thing happens.

I want replacement to happen in the success callback. I give loadReplies a boolean that says whether the response should replace the list or be appended to it. A replacing request always asks the repository for index 0. An appending one keeps using offset, as now. In onSuccess, a replacing response clears replies and resets reachedEnd, and only then does totalCount get overwritten and the page appended, before updateAdapter runs. updateAdapter already sets offset to replies.size(), so after a replacing page of 10 the next request starts at 10 without any extra bookkeeping. onRefresh shrinks to the generation bump plus loadReplies(true). offset, totalCount, reachedEnd and replies are all left alone until a result comes in.

The other option the code suggests is to keep onRefresh as it is, snapshot the list before clearing it, and put the snapshot back in onFail. I don't like that. It still flashes an empty list on every refresh. It needs copies of offset, totalCount and reachedEnd next to the list. It also has to get the restore right when the response is null or has no results, which the success path currently treats as a failure. Deferring the clear avoids all of that: on failure there is nothing to undo.

Next I move setting loading = true into loadReplies itself, so every request sets it: the first page, refreshes and next pages. The scroll listener no longer sets it. Its condition now tests !loading and replies != null before it calls replies.size(). That removes the null dereference during and after a failed first load, and it stops a scroll from firing a next-page request while a refresh is in flight. That matters more now, because during a refresh the old rows stay visible and the user can easily scroll to the bottom of them.

Both callbacks remove refreshRunnable, call refreshLayout.setRefreshing(false) and clear loading. I pull those three lines into one small helper. With loading now part of every request, the two paths must not drift apart. onFail still shows the failure toast after that cleanup. The null-response branch in onSuccess still logs and toasts, and it still falls through to the cleanup.

Generation handling needs a check against the new flag. A refresh bumps requestGeneration and immediately starts a request that sets loading back to true. Any next-page response from before the refresh returns early without touching loading, and the refresh's own callback clears it. Two quick refreshes in a row behave the same way: only the second one's response is applied. If a refresh starts while the very first page is still pending, replies is null. The replacing response then creates the list, and the clear is harmless on an empty one.

reachedEnd needs a decision. It used to be reset as soon as the refresh started. Now it is reset only when a replacing page arrives. After a failed refresh the list is unchanged, so the "already told the user there is no more data" state should stay unchanged too. After a successful one the new list may again have pages to fetch, so the toast is allowed again.

The first load from onCreateView passes false. When replies is null, offset is 0, so the request is the same as before. If the view is recreated while replies already holds data, the present behaviour of asking for the page at offset is kept. How that path should behave is a separate question and not part of this task.

With the new lines, the same offline example goes like this: the 20 rows stay on screen, the spinner stops, and the failure toast shows. offset is still 20 and totalCount still 25. Scrolling to the end requests index 20 and appends five more rows, just as if the refresh had never been tried. If the refresh instead succeeds with 10 results and a count of 25, replies is cleared and refilled with those 10 rows, offset becomes 10, totalCount becomes 25 and reachedEnd is false. The listener then fetches from 10 when the user reaches the bottom.

Some comments become false and have to be rewritten: the header's description of onRefresh and of the loading flag, and the javadoc on loading, which now covers every request and not just scroll-triggered ones. The onRefresh comment about adapter being non-null whenever replies is no longer fits there, because onRefresh stops touching the adapter. The replacing branch relies on updateAdapter, which creates the adapter if needed, so nothing else depends on that assumption. The initial-load path is unchanged apart from the flag, so the existing activity test should probably still see two items and one child once the first page lands.

A test should pin down three things. First, after a refresh whose callback fails, the adapter count is still the pre-refresh count. Second, after a refresh that succeeds, the count equals the new page size rather than old plus new. Third, an idle scroll before the first response neither throws nor starts a second request. It is also worth checking that a next-page response arriving after a refresh has started does not get appended to the replaced list.

@@ -2,10 +2,12 @@
  * Shows a paged list of MyReply items fetched from ForumRepository ten at a time, with
  * pull-to-refresh and tap-to-open. onCreateView builds the views in initViews and then requests
  * the first page. The scroll listener asks for further pages when scrolling stops on the last row,
- * and onRefresh empties the list and starts again from offset zero. Every successful response goes
- * through updateAdapter, which appends to the shared replies list and moves offset to its size.
- * The loading flag blocks overlapping scroll-triggered requests, and requestGeneration lets
- * callbacks begun before a refresh return without touching the list.
+ * and onRefresh fetches the page at offset zero while the current rows stay on screen, replacing
+ * them only once that page arrives, so a failed refresh leaves the list and paging as they were.
+ * Every successful response goes through updateAdapter, which shows the shared replies list and
+ * moves offset to its size. The loading flag is set for every request and blocks scroll-triggered
+ * ones meanwhile, and requestGeneration lets callbacks begun before a refresh return without
+ * touching the list.
  */
 package app.forum.board;
 
@@ -45,8 +47,8 @@
     private ReplyAdapter adapter;
     private ListView listView;
     /**
-     * True from a scroll-triggered request until either callback clears it; while true, reaching
-     * the last row starts nothing.
+     * True from the start of any request (first page, refresh or next page) until its callback
+     * clears it; while true, reaching the last row starts nothing.
      */
     private boolean loading;
     private ArrayList<MyReply> replies;
@@ -88,51 +90,70 @@
         View rootView = inflater.inflate(LayoutRes.fragment_list, container, false);
         initViews(rootView);
         // Must follow initViews, since the callbacks use handler, refreshLayout and listView.
-        loadReplies();
+        loadReplies(false);
         return rootView;
     }
 
-    private void loadReplies() {
-            // onRefresh increments requestGeneration, so a response to a request made before the
-            // last refresh fails the checks below and is dropped.
-            final int generation = requestGeneration;
-            ForumRepository.getInstance().getMyReplyPosts(offset, 10, new ApiCallbacks.ApiCallback<MaxResponse<MyReply>>() {
-                @Override
-                public void onSuccess(MaxResponse<MyReply> response) {
-                    if (generation != requestGeneration) {
-                        return;
+    /**
+     * Requests one page of ten. With replace set, the page at offset zero is fetched and the held
+     * replies are swapped for it only when it arrives; otherwise the page at offset is appended.
+     */
+    private void loadReplies(final boolean replace) {
+        // onRefresh increments requestGeneration, so a response to a request made before the
+        // last refresh fails the checks below and is dropped.
+        final int generation = requestGeneration;
+        final int start = replace ? 0 : offset;
+        loading = true;
+        ForumRepository.getInstance().getMyReplyPosts(start, 10, new ApiCallbacks.ApiCallback<MaxResponse<MyReply>>() {
+            @Override
+            public void onSuccess(MaxResponse<MyReply> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A null response or result list counts as a failure: nothing is replaced or
+                // appended and a toast is shown, but loading and the spinner are still cleared.
+                if (response != null && response.getResults() != null) {
+                    if (replies == null) {
+                        replies = new ArrayList<>();
                     }
-                    // A null response or result list counts as a failure: nothing is appended and
-                    // a toast is shown, but loading and the spinner are still cleared below.
-                    if (response != null && response.getResults() != null) {
-                        if (replies == null) {
-                            replies = new ArrayList<>();
-                        }
-                        // Overwritten with each page, so the latest server total decides whether
-                        // more pages exist.
-                        totalCount = response.getCount();
-                        replies.addAll(response.getResults());
-                        updateAdapter();
-                    } else {
-                        MessageUtil.logTrace("get post success,but none");
-                                    MessageUtil.showToastRes(activity, StringRes.load_replies_failed);
+                    if (replace) {
+                        // The old rows stayed on screen until now, so a failed refresh loses
+                        // nothing; the end toast may show again for the new list.
+                        replies.clear();
+                        reachedEnd = false;
                     }
-                    loading = false;
-                    handler.removeCallbacks(refreshRunnable);
-                    refreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onFail(Throwable error) {
-                    if (generation != requestGeneration) {
-                        return;
-                    }
-                    handler.removeCallbacks(refreshRunnable);
-                    refreshLayout.setRefreshing(false);
-                    loading = false;
-                                MessageUtil.showToastRes(activity, StringRes.load_replies_failed);
-                }
-            });
+                    // Overwritten with each page, so the latest server total decides whether
+                    // more pages exist.
+                    totalCount = response.getCount();
+                    replies.addAll(response.getResults());
+                    updateAdapter();
+                } else {
+                    MessageUtil.logTrace("get post success,but none");
+                    MessageUtil.showToastRes(activity, StringRes.load_replies_failed);
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // replies, offset, totalCount and reachedEnd are untouched, so paging resumes
+                // from where it was.
+                finishLoading();
+                MessageUtil.showToastRes(activity, StringRes.load_replies_failed);
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: cancels the delayed spinner, hides it and clears loading.
+     */
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(refreshRunnable);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -167,14 +188,16 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load the next page once scrolling stops on the last item
+                // Waits while any request is in flight, refreshes included, and until a first
+                // page has created replies.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && listView.getLastVisiblePosition() == replies.size() - 1
-                        && !loading) {
+                        && !loading
+                        && replies != null
+                        && listView.getLastVisiblePosition() == replies.size() - 1) {
                     // With totalCount 25, holding 20 loads another page; holding 25 runs the end
                     // branch instead.
                     if (replies.size() < totalCount) {
-                        loading = true;
-                        loadReplies();
+                        loadReplies(false);
                     } else if (replies.size() >= visibleCount) {
                         if (!reachedEnd) {
                             reachedEnd = true;
@@ -202,18 +225,11 @@
 
     @Override
     public void onRefresh() {
-        // Incremented first so any response still in flight is ignored.
+        // Incremented first so any response still in flight, including a page being appended,
+        // is ignored.
         requestGeneration++;
-        offset = 0;
-        totalCount = 0;
-        loading = false;
-        reachedEnd = false;
-        // replies and adapter are both set by the first successful response, so adapter is
-        // non-null whenever replies is.
-        if (replies != null) {
-            replies.clear();
-            adapter.notifyDataSetChanged();
-        }
-        loadReplies();
+        // The current rows, offset, totalCount and reachedEnd stay as they are until the first
+        // page arrives and replaces them; a failed refresh keeps showing them.
+        loadReplies(true);
     }
 }
